The publish-form checks can pass on state left over from an earlier step. submit and pickDate read whatever toast or dialog happens to be latest. A click that shows no new toast therefore returns an old message, and a field that opens no picker sets the date on the last, already dismissed dialog. A click that starts no screen, or a list with no adapter yet, ends in a bare NullPointerException.

Each of these situations should instead fail with a clear message. The date checks should also confirm that a refused date leaves its field empty and that an accepted date shows no toast.

The helpers that drive the editor all read global Robolectric state. submit clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when the click shows nothing, the result is an earlier toast, and it leaves callers to guard against that. pickDate clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the field opened nothing, that is either null, which fails on the cast's use, or the previous picker. The previous picker has already been dismissed by its positive button, so the helper quietly updates it again and clicks a button on a dialog nobody sees. In both cases a broken form can satisfy an assertion meant for a different step.

For the toasts, I want every read to see only what the step under test produced. So submit calls ShadowToast.reset() before the click, which the file already does in the refusal loop. Its result is then this click's message, or null when the click toasts nothing. assertEquals against null then fails with the expected text beside it, which is a clear report.

pickDate gets the same reset before its click. A caller that reads the latest toast after a pick then sees only the refusal that pick caused. I checked the callers. After pickDate(et_activityTime, -1) the expected "请选择今后的时间" comes from that pick. The later submit resets again before expecting "请选择活动开始时间". In publishActivity and editActivity nothing reads a toast between a pick and the next submit or direct click.

For the dialog, I considered remembering the latest dialog before the click and demanding a different one afterwards. That would wrongly fail if the app reuses one DatePickerDialog per field and shows it again. What really distinguishes a stale picker is that it is no longer showing. Its positive button dismisses it, and the idle at the end of pickDate runs that posted dismissal. So I assert that the latest dialog is a DatePickerDialog and isShowing() before casting. A field that opens nothing now fails with "no date picker opened" instead of silently reusing the old dialog.

next takes shadowOf(from).getNextStartedActivity() and calls getComponent() on it. When a click starts nothing, that is null and the test dies with a NullPointerException that names neither the click nor the screen expected. An explicit check that throws an AssertionError naming cls keeps the message useful. row has the mirror problem: texts already tolerates a missing adapter, but row calls lv.getAdapter().getCount() directly. An early tap before loading finishes therefore gives a NullPointerException rather than "no row …". I treat a missing adapter as a missing row with that reason in the message.

With the helpers honest, publishChecks can pin the date rules down more tightly. After the refused yesterday pick, et_activityTime must have length 0; today that is only inferred through the following submit message. After the refused end date of +1, the end field must likewise stay empty. After the accepted picks of +2 for the start and +3 for the end, the latest toast must be null. Today the toast after pickDate(et_activityTime, 2) would be "请选择活动开始时间" left by the previous submit, and nothing notices. With the reset it is null, which is what an accepted date should give.

A concrete example: before these changes, if the submit click were somehow swallowed right after the yesterday pick, submit would return "请选择今后的时间". The assertion would fail with a confusing mismatch, or in other orderings pass by coincidence. Afterwards it returns null and the failure says plainly that no message appeared. Similarly, if et_activityEndTime stopped opening its picker, pickDate(…, 3) would today update the dismissed start picker and leave the end field empty. Now it stops at the assertion.

None of this loosens any check. Every existing expected message and field value stays as it was, and the only behaviour change in the helpers is that they stop handing back leftovers. Nothing outside this file calls submit, pickDate, next or row. The static get helper that another test uses is untouched.

@@ -150,13 +150,18 @@
         // the start time.
         pickDate(edit.et_activityTime, -1);
         assertEquals("请选择今后的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, edit.et_activityTime.length());
         assertEquals("请选择活动开始时间", submit(edit));
         pickDate(edit.et_activityTime, 2);
+        // An accepted date shows no toast at all, so each refusal read here comes from its own pick.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("请选择活动结束时间", submit(edit));
-        // An end date before the start date is refused.
+        // An end date before the start date is refused, and the end field stays empty.
         pickDate(edit.et_activityEndTime, 1);
         assertEquals("请选择开始时间后的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, edit.et_activityEndTime.length());
         pickDate(edit.et_activityEndTime, 3);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A start after the end is refused, so the fields keep +2 and +3; the yyyy-M-d format
         // leaves single-digit months and days unpadded.
         pickDate(edit.et_activityTime, 4);
@@ -425,8 +430,9 @@
     }
 
     static String submit(EditActivityActivity edit) {
-        // Returns the latest toast; if the click shows none, that is an earlier toast, so callers
-        // must expect a new message.
+        // Earlier toasts are cleared first, so the result is only what this click shows, or null
+        // when the click shows no toast at all.
+        ShadowToast.reset();
         edit.submit.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -519,6 +525,11 @@
 
     /** The row of lv that shows text */
     static View row(ListView lv, String text) {
+        // A list whose adapter is not set yet has no rows, so it fails as a missing row rather
+        // than with a NullPointerException.
+        if (lv.getAdapter() == null) {
+            throw new AssertionError("no row " + text + ": the list has no adapter");
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             StringBuilder sb = new StringBuilder();
@@ -534,6 +545,11 @@
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here by name, instead of with a NullPointerException
+        // on the missing intent.
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + cls.getName());
+        }
         // Checks which screen was started, because building from the wrong intent would fail less
         // clearly.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -542,8 +558,15 @@
 
     /** Opens the date dialog of field and sets today + days */
     static void pickDate(TextView field, int days) {
+        // Earlier toasts are cleared, so a caller that reads the latest toast afterwards sees only
+        // the refusal this pick caused, or null when the date was accepted.
+        ShadowToast.reset();
         field.performClick();
-        // The click opens the date picker, which is then the latest dialog.
+        // The click must open a date picker that is showing now; an earlier picker is dismissed by
+        // its positive button, so a click that opens nothing fails here instead of setting the
+        // date on the old dialog again.
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
